The label name dialog accepts names it should not and explains refusals late. A name made only of spaces passes the empty check, and "Work " is treated as different from "Work". The counter shows a limit of 10, but the dialog's own checks let longer names through. A duplicate name is reported only after the user confirms. Names should be judged without surrounding spaces, held to the displayed limit and checked while the user types, with the reason shown in the dialog. An existing label must still be confirmable with its name unchanged, even if it breaks these rules.

The rules for an acceptable name are spread over three places that do not agree. The TextWatcher enables Confirm whenever the raw text is not empty, checkCommitLabel tests the raw text for emptiness again, and checkCanCommit asks the presenter about duplicates. The counter is a fourth piece, which formats the length against 10 and has no influence on the other three.

Take a new label, so content is empty, and type three spaces. At present s.isNotEmpty() is true, so Confirm is enabled and the counter is given 3. On confirm, content.isEmpty() is false, and unless the presenter already has a label of three spaces, onConfirm is called. The user ends up with a label that looks blank.

The trailing space case is subtler. If a label Work exists and the user types "Work ", isLabelExist receives the five-character string. That lookup is probably an exact comparison, so it finds nothing and the dialog confirms a second label that looks identical to the first. The duplicate check is there to prevent exactly that, so the text has to be trimmed before the question is asked.

The limit is the third gap. "Project Plan" has 12 characters, so the counter is formatted with 12 and 10, yet Confirm stays enabled and checkCanCommit never looks at the length. The layout may cap the field by itself, which still has to be checked. If it does, the length rule here is never triggered and does no harm. If it does not, the dialog displays a limit that it ignores.

I want one function, checkName, that takes a name and returns a NameState: VALID, EMPTY, TOO_LONG or CONFLICT. A Boolean is no longer enough, because the dialog has to say which rule failed, both when confirming and while typing. With a single answer behind the button, the label under the field and the toast, these three cannot contradict each other. The enum stays private, since callers only need to know that onConfirm was called.

The order of the checks matters. Emptiness comes first, then equality with content, then length, then the presenter. Equality with content has to precede the length check because a label created earlier may well be longer than 10 characters. Someone who opens it and confirms without changing anything succeeds today, and that must continue. Asking the presenter last also means that it is not consulted for a name that is already refused.

Trimming belongs in getLabelName, because the caller reads the name to store from there. If only the checks trimmed, the dialog would approve Work and then hand back "Work ". There is one exception: when the raw text equals content, it is returned as it stands. A stored name with a leading space therefore still confirms unchanged instead of being silently renamed. Once the user alters that text, the normal trimming applies.

For the limit I considered an InputFilter.LengthFilter of 10 on the field. It would cut a longer preset name as soon as setText runs, and setSelection(content.length) would then point past the end of the text and throw. A filter sized to the preset would avoid that, but it would also allow a different name of the same excessive length. Letting the user type and refusing the result is more predictable, and a pasted name can be shortened by hand instead of losing its end without notice.

Disabling Confirm for a duplicate is only fair if the reason is on screen, because a disabled button cannot raise the toast. labelNameLimit sits with the field and is already refreshed on every change, so I use it for the conflict message and put the counter back in every other state. For an overlong name the counter is itself the explanation, so it only needs a warning colour. I take the platform's holo_red_light, which avoids a new resource, and I remember the label's own textColors before the first refresh so that the normal look can be restored exactly.

Confirming still runs the full check instead of trusting the enabled flag. The header says that Enter confirms as well, and that route does not depend on the button being enabled. The toasts for an empty and a duplicate name keep their present strings. An overlong name has no message of its own, so the toast repeats the counter text, which contains both the length and the limit.

With the new code, three spaces give an empty name, so the state is EMPTY, Confirm is disabled and the counter is given 0. "Work " becomes Work, the presenter reports it as existing, and the conflict message appears as soon as the k is typed, before the space. "Project Plan" gives TOO_LONG with a red counter for 12 against 10. If "Project Plan" is the preset content, it is VALID, Confirm is enabled and the counter keeps its normal colour.

The startup sequence needs some care. Confirm is currently set from content.isNotEmpty() in initView, after initEditText has run. A refresh at the end of initEditText covers the case of a new label, where the field is empty and Confirm must start disabled. When content is preset, the later setText fires the watcher, which runs the same refresh and enables Confirm. The separate setEnabled call then has no purpose, and keeping it would leave a second rule for the button.

The cost is that isLabelExist can now run on any change of the text as well as on confirmation. It already returns its answer synchronously on the UI thread, so it is probably a lookup in labels that are already loaded, but that should be confirmed. There is also a visible side effect: if Wo is a label, the conflict message shows briefly while someone types Work. I accept that, because the message is true at that moment and disappears with the next letter. The layout also has to be checked for enough width to show the conflict message in labelNameLimit.

Tests should pin down the boundary and the exceptions. A name of 10 characters is valid and one of 11 is not, and ten letters followed by a space still pass because the space is not counted. Spaces inside a name survive. A preset name passes unchanged when it exists, when it is too long and when it has outer spaces, and getLabelName returns it untouched. After a conflict or an overlong name is corrected, the counter and its original colour must return. Finally, onConfirm must not be called for any refused name, and getLabelName must return the trimmed text when it is called.

@@ -1,15 +1,17 @@
 /*
  * Full-screen dialog for entering a label name, either a new one or, when content is preset, an
  * edit of an existing one. onCreate builds the window and fills the field from title and content,
- * so both must be set before the dialog is first shown. Confirm or Enter rejects an empty name,
- * and also a name the presenter already has unless it equals content. Otherwise it calls
- * dialogListener.onConfirm, and the caller reads the text with getLabelName. Neither button
- * dismisses the dialog here.
+ * so both must be set before the dialog is first shown. The name is checked on every change and
+ * again on Confirm or Enter: blank names, names over the length limit and names the presenter
+ * already has are rejected, but an unchanged content always passes. For a valid name it calls
+ * dialogListener.onConfirm, and the caller reads the trimmed text with getLabelName. Neither
+ * button dismisses the dialog here.
  */
 package com.lanmerex.label_manage
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +37,11 @@
 
     private lateinit var binding: DialogAddLabelBinding
 
+    // The counter's own colors from the layout, restored once a rejected name is corrected.
+    private lateinit var limitColors: ColorStateList
+
+    private enum class NameState { VALID, EMPTY, TOO_LONG, CONFLICT }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // requestFeature must come before setContentView, or Android throws.
@@ -59,14 +66,11 @@
         initListener()
         initEditText()
 
-        // Confirm starts enabled only when a name is preset. The TextWatcher keeps it in step
-        // afterwards.
-        binding.confirm.setEnabled(content.isNotEmpty())
         if (title.isNotEmpty()) {
             binding.addLabelTitle.text = title
         }
         // initEditText has already attached the watcher, so this setText also updates the counter
-        // to content's length.
+        // and enables Confirm.
         if (content.isNotEmpty()) {
             binding.editLabelName.setText(content)
             binding.editLabelName.setSelection(content.length)
@@ -89,30 +93,33 @@
     }
 
     private fun checkCommitLabel() {
-        // This local shadows the content field, so the empty check uses the typed text.
-        val content = binding.editLabelName.text.toString()
-        if (content.isEmpty()) {
-            Toast.makeText(context, R.string.add_label_empty, Toast.LENGTH_SHORT).show()
-            return
+        val name = getLabelName()
+        val message = when (checkName(name)) {
+            NameState.VALID -> {
+                dialogListener?.onConfirm()
+                return
+            }
+            NameState.EMPTY -> context.getString(R.string.add_label_empty)
+            NameState.TOO_LONG -> limitText(name)
+            // 新标签名已存在
+            NameState.CONFLICT -> context.getString(R.string.add_label_conflict)
         }
-        if (checkCanCommit()) {
-            dialogListener?.onConfirm()
-        } else {
-            // 新标签名已存在
-            Toast.makeText(context, R.string.add_label_conflict, Toast.LENGTH_SHORT).show()
-        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * 检查可以保存
+     * 检查标签名
      *
-     * @return true 可以保存 false 不能保存
+     * @return VALID 可以保存，其他值为不能保存的原因
      */
-    private fun checkCanCommit(): Boolean {
-        val curContent = binding.editLabelName.text.toString()
-        // Keeping the preset name passes even though that name exists. With content Work, typing
-        // Work is allowed, while typing any other existing name is rejected.
-        return curContent == content || !presenter.isLabelExist(curContent)
+    private fun checkName(name: String): NameState = when {
+        name.isEmpty() -> NameState.EMPTY
+        // Keeping the preset name passes even though that name exists, and even if it is longer
+        // than the limit. Any other existing name is rejected.
+        name == content -> NameState.VALID
+        name.length > MAX_LABEL_LENGTH -> NameState.TOO_LONG
+        presenter.isLabelExist(name) -> NameState.CONFLICT
+        else -> NameState.VALID
     }
 
     private fun initEditText() {
@@ -125,12 +132,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable) {
-                    binding.confirm.isEnabled = s.isNotEmpty()
-                    setLabelNumLimit(s.length)
+                    refreshNameState()
                 }
             })
         }
-        setLabelNumLimit(0)
+        // Must be read before the first refresh, which may change the color.
+        limitColors = binding.labelNameLimit.textColors
+        refreshNameState()
         // Focus and keyboard are requested 200 ms later on the UI thread, after onCreate has
         // returned.
         AndroidUtilities.runOnUIThread({
@@ -141,13 +149,41 @@
         }, 200)
     }
 
-    private fun setLabelNumLimit(labelNum: Int) {
-        // Only updates the counter text, showing the current length against 10.
-        val content = LocaleController.formatString(R.string.PlanEditInputLimit, labelNum, 10)
-        binding.labelNameLimit.text = content
+    /**
+     * 根据当前输入刷新确认按钮和计数提示
+     */
+    private fun refreshNameState() {
+        val name = getLabelName()
+        val state = checkName(name)
+        binding.confirm.isEnabled = state == NameState.VALID
+        // A disabled Confirm cannot explain itself, so a conflict takes the place of the counter.
+        binding.labelNameLimit.text = if (state == NameState.CONFLICT) {
+            context.getString(R.string.add_label_conflict)
+        } else {
+            limitText(name)
+        }
+        if (state == NameState.CONFLICT || state == NameState.TOO_LONG) {
+            binding.labelNameLimit.setTextColor(
+                ContextCompat.getColor(context, android.R.color.holo_red_light)
+            )
+        } else {
+            binding.labelNameLimit.setTextColor(limitColors)
+        }
+    }
+
+    private fun limitText(name: String): String {
+        return LocaleController.formatString(
+            R.string.PlanEditInputLimit, name.length, MAX_LABEL_LENGTH
+        )
     }
 
     fun getLabelName(): String {
-        return binding.editLabelName.text.toString()
+        val text = binding.editLabelName.text.toString()
+        // An untouched preset name is returned as it is, so confirming it never renames the label.
+        return if (text == content) text else text.trim()
+    }
+
+    companion object {
+        private const val MAX_LABEL_LENGTH = 10
     }
 }
